The steps that go through settings to the cloud row are written out three times in the cloud account tests. In `logoutAndDeleteAccount`, the whole login-then-cloud-settings sequence appears twice, and only the first pass checks which screen it reached. Write each sequence once, so that a navigation change means one correction, and have both passes confirm the cloud settings screen. Every existing check must stay.

The route to the cloud row is two taps, `R.id.ivSettings` and then `R.id.clCloudSetting`. `openLogin` performs them after `online()`, and `logoutAndDeleteAccount` performs them twice more, each time directly after a `login` call. If the route gains a step or a view id changes, all three copies have to be corrected together. The two copies in the test have also drifted apart: the first is followed by `assertTrue(screen(activity) is CloudBackupSetting)`, while the second goes straight on to tap `R.id.btnDeleteAccount`.

I put the two taps in a small helper, `openCloudRow`, and call it from `openLogin`. A second helper, `loginAndOpenCloudSetting`, calls `login`, then `openCloudRow`, and then makes the `CloudBackupSetting` assertion. Two helpers suit the code better than one, because `openLogin` needs the taps while nobody is logged in and so must not expect the cloud settings screen. Reusing `openLogin` inside the test would be wrong too, since it calls `AppDriver.openVault()` and would open the vault again instead of continuing in the same activity.

With "bye@example.com" and "secret1", the first pass today logs in, taps both views, checks for `CloudBackupSetting` and taps `R.id.clLogoutBody`. The new helper gives exactly the same order of calls. On the second pass, the same two values today lead to the login, the two taps and then the delete button, with no check in between. If that login were refused, the test would probably fail at the delete button or at the dialog lookup, which says little about the cause. With the helper, it fails on the screen assertion first.

Two taps on `R.id.clCloudSetting` have to stay as they are. After logging out, and again after deleting the account, the test taps the cloud row without tapping `R.id.ivSettings` first, presumably because each leaves it on the settings screen, where the row is already present. Replacing either single tap with `openCloudRow` would add a settings tap that the test does not make today, so I leave both alone. The check that `prefs.isLoggedIn` is false right after the logout tap also stays in the test, because it belongs to the logout step and not to the navigation.

No production code is involved, and both helpers are private, so nothing outside this class is affected. The extra assertion on the second pass is the only new behaviour, and it should hold, because that pass repeats the first one with the same account after a fresh login. The existing tests are enough to pin this down: those that start from `openLogin` exercise `openCloudRow` while logged out, and `logoutAndDeleteAccount` exercises both helpers with a session, once before logging out and once before deleting the account.

@@ -79,9 +79,24 @@
         val activity = AppDriver.openVault()
         // The network is marked online after the vault opens and before the cloud row is tapped.
         online()
+        openCloudRow(activity)
+        return activity
+    }
+
+    /**
+     * Opens settings and taps the cloud row, which leads to the login screen while logged out and
+     * to the cloud settings while logged in.
+     */
+    private fun openCloudRow(activity: Activity) {
         AppDriver.click(activity, R.id.ivSettings)
         AppDriver.click(activity, R.id.clCloudSetting)
-        return activity
+    }
+
+    /** From the login screen: logs in, then goes through settings to the cloud settings. */
+    private fun loginAndOpenCloudSetting(activity: Activity, email: String, password: String) {
+        login(activity, email, password)
+        openCloudRow(activity)
+        assertTrue(screen(activity) is CloudBackupSetting)
     }
 
     private fun signUp(activity: Activity, email: String, password: String) {
@@ -164,19 +179,14 @@
     fun logoutAndDeleteAccount() {
         val activity = openLogin()
         signUp(activity, "bye@example.com", "secret1")
-        login(activity, "bye@example.com", "secret1")
-        AppDriver.click(activity, R.id.ivSettings)
-        AppDriver.click(activity, R.id.clCloudSetting)
-        assertTrue(screen(activity) is CloudBackupSetting)
+        loginAndOpenCloudSetting(activity, "bye@example.com", "secret1")
         // Logging out from the cloud settings clears the session straight away, with no settle.
         AppDriver.click(activity, R.id.clLogoutBody)
         assertFalse(prefs.isLoggedIn)
 
         // Once logged out, the cloud row leads to the login screen again.
         AppDriver.click(activity, R.id.clCloudSetting)
-        login(activity, "bye@example.com", "secret1")
-        AppDriver.click(activity, R.id.ivSettings)
-        AppDriver.click(activity, R.id.clCloudSetting)
+        loginAndOpenCloudSetting(activity, "bye@example.com", "secret1")
         AppDriver.click(activity, R.id.btnDeleteAccount)
         // Confirming in the dialog sends the delete request. Afterwards the same credentials are
         // refused as an unknown email.
